The banner adapter takes its image URLs once, at construction, and offers no way to swap them later. Even when the underlying list changes and the pager is notified, pages that are already built keep the old picture and keep reporting the old click index. We want a screen to be able to hand a live banner a new set of URLs. Pages whose picture and click index are still right should stay as they are, and all others should be rebuilt. Wrap-around order, click reporting and existing callers must work as they do today.

The adapter receives a list of URLs and turns each pager position into one of them. There are two more pages than URLs, so that the first and last picture are repeated at the ends and the banner can wrap. A page is fixed when it is built: instantiateItem picks the URL, hands it to GlideUtil.setImage, and the click lambda captures the mapped index. Nothing looks at that choice again while the page lives.

That is what makes a live refresh impossible. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so calling notifyDataSetChanged after altering the list leaves each loaded page exactly where it is, with its old picture and index. Only pages created later see the new data, so for a while the banner shows a mixture of both sets.

The way round it today is to construct a new adapter. AirOptBanner builds one from an activity and a list and then sets the click listener on it, so a refresh in that style means a new adapter, the listener wired up again, and every page thrown away even if one URL out of five has changed. I want the existing adapter to accept the new list, and the pager to replace only what is out of date.

To decide that, I need to know what each live page shows. mViewList is close to the right place, since it already tracks created pages, but it holds only the views, and a view cannot tell me which URL or index it was built for. I replace it with a map from the page view to a small record of its position, its data index and its URL. The record goes in when the page is added to the container and comes out in destroyItem, so it has the same lifetime as the entry it replaces.

The simplest alternative is to answer POSITION_NONE for everything. That is correct but wasteful: each refresh inflates every loaded page again and sends every image through GlideUtil.setImage, which probably shows as a flicker even when the server returns the same list. Another option is to return the record itself as the page object. I prefer to keep returning the view, because destroyItem casts the object to View and the identity comparison described there depends on it.

I also considered reporting a new position for a page whose URL has merely moved. The wrap-around pages make that ambiguous: one URL can sit on two pages at once, so a URL does not identify a single target position, and the captured click index would be wrong after the move anyway. Keeping a page only when its own position still maps to the same index and the same URL is a rule with no such cases.

The mapping from position to index is now needed in two places, so it becomes one method. The present form takes position modulo the size and then branches, going to the last index when the remainder is zero and stepping back by one otherwise. Adding size minus one before the modulo gives the same answer without the branch. With three URLs, positions 0 to 4 give 2, 0, 1, 2, 0 in both forms, and with one URL every position gives 0.

Take URLs a, b, c replaced by a, x, c. Position 2 was built with b and index 1. Under the present lines, a notification leaves that page showing b. Under the new lines the index is still 1, but the URL there is now x, so the page is reported as gone and the pager builds it again with x. Positions 1 and 3, which show a and c, match on both counts and stay untouched.

Now take a, b, c growing to a, b, c, d. Position 0 was the copy of c with index 2; it now maps to index 3 and must show d, so it is rebuilt. Position 4 was the copy of a with index 0 and also becomes d with index 3. Position 1 still shows a with index 0 and is kept. Comparing the index as well as the URL matters when the same URL occurs twice in a list: the picture could match while a click reported the wrong entry.

Shrinking needs care, because a live page can lie beyond the new end. The position is therefore checked against getCount before any mapping. That check also covers a null or empty list, where getCount is 0: every page is reported as gone and the modulo by zero is never reached. Going from a, b, c to a alone leaves three pages, so a page at position 4 goes, while the page at position 1 stays.

Since the record holds the URL itself rather than a reference to the old list, it also works when a caller alters the same list object and passes it in again. URLs are compared null-safely, because a null entry can be stored in the list today and the comparison should not be the thing that fails. The refresh has to run on the main thread, as any pager notification does. Which page is current afterwards is the pager's decision, and any indicator dots in the surrounding banner view probably need their own update; that still has to be checked when a screen starts using this.

A test should pin down the index for lists of one and three URLs, including both end pages. It should then build pages, replace the list, and check the answer of getItemPosition for an unchanged URL, a changed URL, an end page after growth, a page past the new end, and an empty or null list. A last case should click a rebuilt page and expect the new index at the listener.

@@ -3,7 +3,8 @@
  * removes it when the page is destroyed. The page count is two more than the URL count, and
  * instantiateItem maps each pager position back to a URL index with a modulo step. A click sends
  * the mapped index to an optional listener, but only when ClickEventUtil's double-click check
- * passes.
+ * passes. setDataList swaps the URLs of a live banner: getItemPosition compares what each created
+ * page shows with the new list, so that only pages that are out of date are built again.
  */
 package cn.obrivex.caapp.airoptimizationiot.adapter;
 
@@ -22,8 +23,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AirOptBannerAdapter extends PagerAdapter {
 
@@ -31,8 +34,21 @@
     private Activity mActivity;
     private List<String> mDataList;
     private IExploreADClickListener mADClickListener;
-    private List<View> mViewList = new ArrayList<>();//保存已创建的页面，供destroyItem移除
+    private Map<View, BannerPage> mPageMap = new HashMap<>();//保存已创建的页面及其内容，供数据更新时比较
     private RequestOptions options;
+
+    /** What a created page shows, kept to tell after a data change whether it is out of date. */
+    private static class BannerPage {
+        private final int position;
+        private final int dataIndex;
+        private final String imageUrl;
+
+        private BannerPage(int position, int dataIndex, String imageUrl) {
+            this.position = position;
+            this.dataIndex = dataIndex;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public AirOptBannerAdapter(Activity activity, List<String> dataList) {
         this.mActivity = activity;
@@ -53,6 +69,36 @@
         return mDataList == null || mDataList.isEmpty() ? 0 : mDataList.size() + 2;
     }
 
+    /**
+     * Replaces the URLs and refreshes the attached pager. Pages whose picture and click index stay
+     * the same are kept, all others are built again. Call it on the main thread.
+     */
+    public void setDataList(List<String> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = mPageMap.get(object);
+        // The count check comes first: it also covers a null or empty list.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The index matters as well as the URL, because a click on the page reports it.
+        int dataIndex = getDataIndex(page.position);
+        boolean unchanged = dataIndex == page.dataIndex
+                && Objects.equals(mDataList.get(dataIndex), page.imageUrl);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private int getDataIndex(int position) {
+        // Page p shows URL (p - 1) mod size. With three URLs, the five pages get indices 2, 0, 1,
+        // 2, 0, so page 0 repeats the last URL and page 4 repeats the first.
+        int size = mDataList.size();
+        return (position + size - 1) % size;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -60,31 +106,20 @@
         // container supplies default ones on addView.
         View convertView = mInflater.inflate(R.layout.item_air_opt_banner, null, false);
         ImageView imageView = convertView.findViewById(R.id.banner_item_iv);
-        String imageUrl;
-        // Page p shows URL (p - 1) mod size. With three URLs, the five pages get indices 2, 0, 1,
-        // 2, 0, so page 0 repeats the last URL and page 4 repeats the first. newPosition ends as
-        // the same index, so a click reports the index of the URL that was shown.
-        int newPosition = position % mDataList.size();
-        if (newPosition == 0) {
-            imageUrl = mDataList.get(newPosition - 1 + mDataList.size());
-            newPosition = mDataList.size() - 1;
-        } else {
-            imageUrl = mDataList.get(newPosition - 1);
-            newPosition = newPosition - 1;
-        }
+        // A click reports the same index that picks the URL shown.
+        int dataIndex = getDataIndex(position);
+        String imageUrl = mDataList.get(dataIndex);
         GlideUtil.setImage(mActivity, imageUrl, imageView,options);
-        // Copied into an effectively final local so the click lambda can capture it.
-        int finalNewPosition = newPosition;
         imageView.setOnClickListener(view -> {
             if (ClickEventUtil.preventDoubleClick()) {
                 // The listener is read at click time, so setADClickListener may be called after
                 // pages already exist. While it is null, clicks do nothing.
                 if (mADClickListener != null) {
-                    mADClickListener.onClickADPos(finalNewPosition, 0);
+                    mADClickListener.onClickADPos(dataIndex, 0);
                 }
             }
         });
-        mViewList.add(convertView);
+        mPageMap.put(convertView, new BannerPage(position, dataIndex, imageUrl));
         container.addView(convertView);
         return convertView;
     }
@@ -94,7 +129,7 @@
         // Removes the view that instantiateItem returned. isViewFromObject compares by identity,
         // because the page object is the view itself.
         container.removeView((View) object);
-        mViewList.remove(object);
+        mPageMap.remove(object);
     }
 
     @Override
